Large byte counts come out wrong in IOSize. If format or formatWithoutUnit is asked to stop at unit B, any size above about 2 GB prints as 2147483647, because the byte value is clamped to the int range. parse also loses digits: a number with a unit goes through a double. So "9007199254740993 B" returns one byte less, while the same digits without a unit come back exact. Byte counts should print and parse exactly for anything that fits in a long. Everything else stays as it is today: small values, the clamping above the long range and the error messages.

There are two separate paths through IOSize where a plain byte count gets narrowed on its way through, and both give silently wrong numbers instead of failing. The first is in the formatting methods. The second is in parse. I want to fix both, because the class exists to turn byte counts into text and back, and an off value here misleads every caller that shows or compares sizes.

Both format(double, int, Unit) and formatWithoutUnit take a branch when the loop stops at index 0, meaning the B unit. Today that branch casts the double to int: format returns (int) size + " B" and formatWithoutUnit returns String.valueOf((int) size). Without a stop unit this branch is only reached when size is at most 1000, so the int cast is harmless there. With stopUnit equal to B, though, the condition unit[i] == stopUnit holds at i == 0 whatever the size is. The value is never divided and the int cast meets the full byte count. Java clamps a double beyond the int range to Integer.MAX_VALUE. So format(5 * IOSize.GB, IOSize.Unit.B) means 5368709120 bytes, but it prints "2147483647 B". formatWithoutUnit(3e9, 0, Unit.B) gives "2147483647" as well. The comment above the format branch only promises that bytes are truncated and printed without decimals, not that they are capped at 2 GB.

The fix there is to cast to long instead. The truncation of a fractional part stays the same, so format(512.7) still gives "512 B" and formatWithoutUnit(2048, 0, Unit.B) still gives "2048". The one change is that values between the int and long limits are printed in full. A double beyond the long range would still clamp, now at Long.MAX_VALUE. That only happens for more than about 9.2e18 bytes forced into B, and the same clamping already applies to the parse side, so I note it in the comment rather than invent another behaviour. A double carries only about 16 significant digits, so the output cannot be more exact than the double the caller passes in. That is the caller's choice of type, not something this class can repair.

The parse path is subtler. When the regex finds a number followed by letters, the number is read with Double.parseDouble and passed to unit.toBytes, which multiplies by Math.pow(1024, ordinal) and casts to long. Not every integer beyond 2^53 can be held exactly in a double. "9007199254740993 B" parses to 9007199254740992.0, and toBytes returns 9007199254740992. The unitless fallback at the end of parse uses Long.parseLong, so "9007199254740993" returns 9007199254740993. Two spellings of the same size disagree by a byte. The same loss hits mantissas with many digits before a large unit. "7.999999999999999999 EB" rounds to exactly 8.0 as a double. 8.0 × 2^60 is 2^63, which is just past Long.MAX_VALUE, so the result clamps to 9223372036854775807. The exact answer is 9223372036854775806 after truncation.

I considered fixing Unit.toBytes itself, but its parameter is a double. By the time it runs, the digits are already gone, and nothing inside it can bring them back. It is also public and pinned by existing expectations: KB.toBytes(1.5) is 1536, EB.toBytes(1) equals IOSize.EB, and EB.toBytes(1e6) clamps to Long.MAX_VALUE. I leave it untouched. Adding a public BigDecimal overload to the enum would grow the API for one internal caller. A private helper in IOSize that does the same arithmetic exactly is the smaller step. It keeps the rule that the ordinal is the power of 1024, multiplies the matched decimal by BigDecimal.valueOf(1024).pow(ordinal), and truncates with RoundingMode.DOWN, which for non-negative values matches the (long) cast. If the result is above Long.MAX_VALUE, it returns Long.MAX_VALUE.

That last rule matters for compatibility. Today parse("8 EB") returns Long.MAX_VALUE through the double clamp, and anything larger does too. Callers that treat Long.MAX_VALUE as "unbounded" keep getting it. The helper only changes answers where the double route was inexact, and those are exactly the cases I want to change.

The matched group can be handed straight to new BigDecimal. The pattern only allows an optional sign, digits and an optional fraction, all of which BigDecimal(String) accepts, including a leading '+'. So the existing catch for NumberFormatException becomes practically unreachable. I keep it anyway, with its message unchanged, because it costs nothing and keeps the error handling in the same shape.

The negative check needs care. Today it compares the double against 0 and builds its message from the double, so "-5 MB" produces "size cannot be negative: -5.0". A BigDecimal would print "-5", which would change a message callers might show or match. I test value.signum() < 0 and still format the message from value.doubleValue(), so the text stays identical. "-0 MB" behaves as before too: the double -0.0 is not below zero and gave 0, and BigDecimal("-0") has signum 0 and also gives 0.

Next I check that ordinary inputs give the same results as today. "10 MB" is 10 × 1048576 = 10485760 either way. "5k" falls back on the first letter to KB and gives 5120 either way. Decimals such as "1.5 KB" give 1536. "0.1 KB" gives 102 in both. The double product is 102.40000000000000568, the exact product is 102.4, and both truncate to 102. Multiplying by a power of two is exact in binary floating point, so for short decimals the two routes truncate to the same integer. The differences appear only when the decimal itself has more significant digits than a double can hold. "5 ZB" still reaches the first-letter switch and throws "Unknown unit: ZB". The unitless "1.5" still fails Long.parseLong and reports an invalid size format. "-5" still throws from the fallback's own check.

The file header comment currently says that parse applies the power of 1024 through toBytes. After this change that is no longer true, so I reword it: toBytes applies the power to a double, while parse applies it to the decimal text exactly. The comment on the format branch is reworded to say that the truncation goes to long and why. formatWithoutUnit gets a short comment pointing at the same reason, since a reader would otherwise wonder why its cast differs from an int.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode from the standard library, so the imports gain those two lines. They go above the java.util.regex imports, keeping the java.* group sorted. Nothing else in the class needs to know about them.

Tests should pin both halves. On the formatting side: format(5 * IOSize.GB, IOSize.Unit.B) should equal "5368709120 B", and formatWithoutUnit(5 * IOSize.GB, 0, IOSize.Unit.B) should equal "5368709120". The existing "512 B", "2048" and "0 B" expectations should stay. On the parsing side: parse("9007199254740993 B") should equal 9007199254740993L, the same as parse("9007199254740993"). parse("7.999999999999999999 EB") should equal 9223372036854775806L. parse("8 EB") should still be Long.MAX_VALUE. It is also worth asserting that the message for "-5 MB" still ends with "-5.0", so the wording is locked in.

@@ -2,12 +2,15 @@
  * Converts byte counts into readable size strings using steps of 1024, and parses such strings
  * back into bytes. The format methods keep dividing by 1024 until the value is at most 1000, the
  * last unit (EB) is reached, or the requested stop unit is reached. The unit's position in the
- * enum gives the power of 1024 that parse applies through toBytes.
+ * enum gives the power of 1024: toBytes applies it to a double, while parse applies it to the
+ * decimal text exactly, so large byte counts keep every digit.
  */
 package com.quameria.io;
 
 import com.quameria.java.TimiJava;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,9 +83,12 @@
                 // above 1000.
                 if (size <= 1000 || i == unit.length - 1 || unit[i] == stopUnit) {
                     if (i == 0) {
-                        // Plain bytes are truncated to an integer and printed without decimals,
-                        // whatever exf is.
-                        return (int) size + " B";
+                        // Plain bytes are truncated to a whole number and printed without
+                        // decimals, whatever exf is. The cast goes to long, not int: with stopUnit
+                        // B a size of several gigabytes stays at byte level, and an int cast would
+                        // clamp it to 2147483647. Sizes beyond the long range still clamp to
+                        // Long.MAX_VALUE.
+                        return (long) size + " B";
                     }
                     String format = "%." + exf + "f " + unit[i];
                     return String.format(format, size);
@@ -109,7 +115,9 @@
             for (int i = 0; i < unit.length; i++) {
                 if (size <= 1000 || i == unit.length - 1 || unit[i] == stopUnit) {
                     if (i == 0) {
-                        return String.valueOf((int) size);
+                        // Same whole-number byte output as format, cast to long so byte counts
+                        // above the int range are not clamped.
+                        return String.valueOf((long) size);
                     }
                     String format = "%." + exf + "f";
                     return String.format(format, size);
@@ -139,15 +147,19 @@
         Matcher matcher = pattern.matcher(fileSize.trim());
 
         if (matcher.find()) {
-            double value;
+            // The number is kept as an exact decimal. Going through a double would round away
+            // every digit beyond about 16, so "9007199254740993 B" would come back one byte short
+            // while the unitless "9007199254740993" below is parsed exactly.
+            BigDecimal value;
             try {
-                value = Double.parseDouble(matcher.group(1));
+                value = new BigDecimal(matcher.group(1));
             } catch (NumberFormatException e) {
                 throw new IllegalArgumentException("invalid number format: " + matcher.group(1), e);
             }
 
-            if (value < 0) {
-                throw new IllegalArgumentException("size cannot be negative: " + value);
+            if (value.signum() < 0) {
+                // Reported as a double so the message reads as before, e.g. "-5.0".
+                throw new IllegalArgumentException("size cannot be negative: " + value.doubleValue());
             }
 
             String unitStr = matcher.group(2).toUpperCase();
@@ -170,7 +182,7 @@
                 };
             }
 
-            return unit.toBytes(value);
+            return toExactBytes(value, unit);
         }
 
         // Only input with no number-then-letters pair reaches here, such as "2048". A unitless
@@ -185,4 +197,24 @@
             throw new IllegalArgumentException("invalid size format: " + fileSize, e);
         }
     }
+
+    /**
+     * 按单位精确换算字节, 小数部分截断, 超出 long 范围时取 Long.MAX_VALUE
+     *
+     * @param value 非负的十进制数值
+     * @param unit 数值所用单位
+     * @return 字节大小
+     */
+    private static long toExactBytes(BigDecimal value, Unit unit) {
+        // Same rule as Unit.toBytes, the ordinal is the power of 1024, but the product is formed
+        // exactly. For example 7.999999999999999999 EB gives 9223372036854775806 here, whereas a
+        // double rounds the number to 8.0 first and the result clamps to Long.MAX_VALUE.
+        BigDecimal bytes = value.multiply(BigDecimal.valueOf(1024).pow(unit.ordinal()))
+                .setScale(0, RoundingMode.DOWN);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            // Keeps the clamping of Unit.toBytes, so "8 EB" and larger still give Long.MAX_VALUE.
+            return Long.MAX_VALUE;
+        }
+        return bytes.longValue();
+    }
 }
